When a guest tries to finish an item in self-ordering and several required modifier sections are still unfilled, only the first one is brought into view and marked. After filling it, the guest has to try again just to be taken to the next one, once per missing section.

After such a failed attempt, filling the section in question should, following a brief pause, bring up and mark the next one still missing, until none is left. The screen must not jump before a failed attempt, while the section is still incomplete, or back to an earlier section. Leaving the screen or discarding the edits ends this.

The gap sits between two methods that know nothing of each other. validateItemValues asks the modifiers item for its first invalid section and, when showValidationState is set, shows that one section, marks the failure and returns false. onItemSelectionChange only calls invalidateTotal. So once the guest has repaired the section they were sent to, nothing looks for the next one until validation is asked for again.

Take a product with three required sets, Size, Sauce and Side, and no picks. Today the first attempt shows Size. The guest picks a size, the item is repriced, and the view stays put. A second attempt shows Sauce, a third shows Side, and only the fourth goes past the section check. On a self-ordering screen that probably reads as a button that keeps refusing.

With the new behaviour the first attempt still shows Size, and mGuidedSection now holds Size. Picking a size reprices as before and also schedules a check. When it runs, getFirstInvalidSection returns Sauce, which comes after Size, so Sauce is shown and marked and becomes the guided section. The same happens from Sauce to Side. After Side is filled the method returns null, the guide stops, and the second attempt gets past the section check.

I tie this to a failed attempt rather than to every pick. Moving on whenever a section becomes valid would be simpler, but a set that needs one pick and allows three becomes valid on the first pick, and a guest still browsing would be pulled away from it. A guest who has just tried to finish has said they want to be done, so taking them to what is missing fits. The state is therefore a nullable section: null means no guide is active, and then onItemSelectionChange does nothing beyond repricing.

Even with the guide on, a guest may want two sauces in a row. That is why the check is delayed by 600 milliseconds and restarted on each pick, so quick successive picks count as one. It also covers a swap inside a single-choice set, which may arrive as a deselect followed by a select. Only the settled result is judged, not the empty moment between the two. The delay further leaves the selection callback to finish before the view scrolls or changes tab under it.

The direction of the move needs care. Suppose the guide is on Side and the guest goes back and clears Size. The first invalid section is now Size, but the guest is already there, so moving the view gains nothing. I record Size as the guided section without showing it. When Size is filled again, Side is once more the first invalid one and lies after Size, so the guest is taken forward to it.

To decide what lies after what, I walk the keys of mModifiersItem.getValue() and see which of the two sections turns up first. Testing for the candidate before the reference matters: when both are the same section, which is the case while it is still incomplete, the answer is false and the view rests. This relies on the form handing out its sets in display order, which is probably so but deserves a check in both the sections and the tabs variant. If neither section is found, the answer is also false, so the worst outcome is today's behaviour.

I considered keeping a list of all invalid sections at the moment of failure and working through it. The item only offers the first invalid one here, so a list would mean repeating its rules about minimum picks in this fragment, and it would go stale as soon as the guest changed something else. Asking getFirstInvalidSection again after each settled pick keeps the rules in one place and always reflects the current form.

One consequence is that filling sections out of order does not steer the guest. If Size and Side are missing and the guest skips ahead to Side, the first invalid section remains Size and the view stays where it is. They left Size on purpose, so I accept that. Filling Size later ends the guide, since nothing is missing any more.

Showing and marking become one small helper used by both the failed attempt and the later moves, so a section reached by the guide looks the same as one reached by trying again. It calls showSection and then showFailedValidationState, in the order validateItemValues uses today. What still has to be checked is that calling showFailedValidationState repeatedly is harmless. It probably is, because repeated attempts already do exactly that.

Validation without showValidationState must stay silent. That path returns false for an invalid section and neither starts nor alters the guide, so any caller that merely wants to know whether the item is complete gets the same answer with no side effect on the screen. The return values are unchanged in every case, and the base checks still run only once no section is invalid.

The delayed work brings a lifetime question. A check that fires after the view is gone would drive a dead form, so onDestroyView clears both the section and the scheduled run. If the fragment is merely paused, the check returns early through isResumed, because switching tabs at that point could touch child fragments after their state is saved. The guided section survives a pause, and the next pick schedules a fresh check. resetItemState also stops the guide, since putting the original modifiers back means the attempt is abandoned.

I use a Handler on the main looper rather than posting on a view. The modifiers item is held through an interface, and the fragment's own view can be null when resetItemState runs, so a handler owned by the fragment avoids both problems. Both the restaurant menu and the meal screen create this fragment through its empty constructor, and that continues to work. A side opened from a meal therefore gets the guidance too, which is right because its required sets are validated in the same way.

A test should pin the sequence with a fake modifiers item: a failed attempt shows Size, a pick that completes it shows Sauce only after the delay, and two picks within the delay give a single move. It should also cover a pick that leaves Size incomplete, a pick before any failed attempt, and a cleared earlier section, none of which may call showSection. Finally, a scheduled check followed by onDestroyView or resetItemState must show nothing, and validation without showValidationState must not start the guide.

@@ -4,11 +4,15 @@
  * item into the container and fills it from the order item. modelToForm refreshes that item with
  * the order and product, each selection change reprices through invalidateTotal, and formToModel
  * writes the picked modifiers onto the model. saveItemState and resetItemState keep, and later
- * restore, the modifiers the item had before editing.
+ * restore, the modifiers the item had before editing. After a failed validation the fragment
+ * guides the guest: once the shown section is filled, the next invalid one is brought into view,
+ * until none is left.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,28 @@
         implements TabSectionsFormItem.ItemsAdapter.ItemSelectionChangeListener {
 
     /**
+     * Pause between the last pick and the move to the next invalid section, so that several quick
+     * picks in one section are not interrupted.
+     */
+    private static final long SECTION_GUIDE_DELAY_MS = 600;
+
+    /**
      * Sections or tabs view, chosen from the settings in onCreateView; it is null before then.
      */
     private ISelfOrderingModifiersItem mModifiersItem;
     private Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> mOriginalModifiersValue;
+
+    /**
+     * The invalid section the guest is being guided through; null while no guide is active.
+     */
+    private DBMenuModifierSet.ModifierSetItem mGuidedSection;
+    private final Handler mSectionGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSectionGuideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSectionGuide();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled step must not reach a form whose view is gone.
+        stopSectionGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean modelToForm() {
         if (!super.modelToForm()) {
             return false;
@@ -108,6 +137,8 @@
     protected void resetItemState() {
         super.resetItemState();
         mOrderItem.setMenuModifiersItems(mOriginalModifiersValue);
+        // The edits are discarded, so there is nothing left to guide the guest through.
+        stopSectionGuide();
     }
 
     /**
@@ -141,12 +172,12 @@
     @Override
     public boolean validateItemValues(boolean showValidationState) {
         // The first invalid modifier section fails validation before the base checks run; with
-        // showValidationState it is brought into view and marked.
+        // showValidationState it is brought into view and marked, and the guide to the other
+        // invalid sections starts from it.
         DBMenuModifierSet.ModifierSetItem invalidSection = mModifiersItem.getFirstInvalidSection();
         if (invalidSection != null) {
             if (showValidationState) {
-                mModifiersItem.showSection(invalidSection);
-                mModifiersItem.showFailedValidationState();
+                startSectionGuide(invalidSection);
             }
             return false;
         }
@@ -158,5 +189,66 @@
     public void onItemSelectionChange() {
         // Each selection change reprices the item.
         invalidateTotal();
+
+        if (mGuidedSection != null) {
+            // Each pick restarts the pause, so only the settled selection is judged.
+            mSectionGuideHandler.removeCallbacks(mSectionGuideStep);
+            mSectionGuideHandler.postDelayed(mSectionGuideStep, SECTION_GUIDE_DELAY_MS);
+        }
+    }
+
+    private void startSectionGuide(DBMenuModifierSet.ModifierSetItem invalidSection) {
+        stopSectionGuide();
+        mGuidedSection = invalidSection;
+        showInvalidSection(invalidSection);
+    }
+
+    private void stopSectionGuide() {
+        mSectionGuideHandler.removeCallbacks(mSectionGuideStep);
+        mGuidedSection = null;
+    }
+
+    /**
+     * Moves on to the first section that is still invalid, or ends the guide when none is left.
+     * The view only ever moves forward: a guest who empties an earlier section is already there.
+     */
+    private void advanceSectionGuide() {
+        if (mGuidedSection == null || !isResumed()) {
+            return;
+        }
+
+        DBMenuModifierSet.ModifierSetItem invalidSection = mModifiersItem.getFirstInvalidSection();
+        if (invalidSection == null) {
+            stopSectionGuide();
+            return;
+        }
+
+        boolean moveForward = isSectionAfter(invalidSection, mGuidedSection);
+        mGuidedSection = invalidSection;
+        if (moveForward) {
+            showInvalidSection(invalidSection);
+        }
+    }
+
+    /**
+     * Tells whether the section comes after the reference in the form's set order; false when both
+     * are the same section.
+     */
+    private boolean isSectionAfter(DBMenuModifierSet.ModifierSetItem section,
+                                   DBMenuModifierSet.ModifierSetItem reference) {
+        for (DBMenuModifierSet.ModifierSetItem current : mModifiersItem.getValue().keySet()) {
+            if (current.equals(section)) {
+                return false;
+            }
+            if (current.equals(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidSection(DBMenuModifierSet.ModifierSetItem invalidSection) {
+        mModifiersItem.showSection(invalidSection);
+        mModifiersItem.showFailedValidationState();
     }
 }
